The milmk bottle card screen can only be reclaimed by clicking the reclaim button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward for keyboard players. Enter and keypad Enter should reclaim the card exactly as a click does, sending the same action for the same position. Holding the key down must not reclaim more than once. Escape must keep closing the screen as it does now, and the button must behave as before.

Today the screen has exactly one way to trigger the reclaim action: the lambda given to the `button_reclaim` constructor in `m_7856_`. It sends a `MilmkBottleGuiButtonMessage` with id 0 and the stored `x`, `y`, `z` through `MopcardsMod.PACKET_HANDLER.sendToServer`. It then calls `MilmkBottleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the same action runs on this side. Keyboard input goes through the `m_7933_` override. It treats key 256 specially, calls `m_6915_` on the player and returns true. Every other key falls through to `super.m_7933_`.

That fall-through is the gap. Enter has no meaning of its own on this screen. Whether it reaches the button depends on whichever widget the parent class's key handling currently treats as focused, which is probably nothing when the screen has just opened. The screen offers a single action, so the natural keyboard binding is Enter. I also want keypad Enter, key code 335, to work the same way as the main Enter key, 257.

The first thing I want is one place that performs the reclaim. At the moment the two calls sit inline in the button lambda. If I copied them into the key handler, the click path and the key path could drift apart. I'll move them into a private `reclaim()` method that does exactly what the lambda does now, in the same order, with id 0 and the same coordinates. The lambda then just calls it. The message contents do not change, so nothing the server side depends on changes. The doc comment on `x, y, z` says that, besides id 0, they are the only values the button message carries, and that stays true.

The second piece is key repeats. `m_7856_` passes true to `this.f_96541_.f_91068_.m_90926_`, and `m_7379_` passes false again when the screen closes. That probably switches on repeat delivery of held keys to this screen. If I simply called `reclaim()` whenever `m_7933_` saw Enter, a player holding the key a little too long would send a burst of reclaim messages.

To stop that, I'll add a boolean field, `reclaimKeyDown`, that is set on the first press and cleared on release. `m_7933_` only reclaims when the flag is clear. For the release side I'll override `m_7920_` alongside `m_7933_`, with the same `(int key, int b, int c)` parameter shape. For Enter keys it clears the flag and returns true. For everything else it defers to `super.m_7920_`.

I also considered a cooldown based on ticks through `m_181908_`, which already exists as an override that only calls `super.m_181908_`. That would still allow repeated reclaims on a long hold, though, and it adds a timing constant with no clear right value. Tying the guard to press and release matches what a player means by "I pressed Enter once."

I'll put the Enter check before `super.m_7933_` and return true after it, just as the key 256 branch does. This has a useful side effect. Even when the button does have focus and the parent key handling would otherwise click it, the key never reaches the parent. One press therefore produces exactly one reclaim and never two. The comment on the 256 branch says that `super.m_7933_` "only sees other keys". With a second intercepted branch that wording is too loose, so I'll reword it to say the parent never sees key 256. The new branch gets its own comment.

To keep the two overrides from disagreeing about which keys count, I'll add a small static `isReclaimKey(int key)` that returns true for 257 and 335. Both `m_7933_` and `m_7920_` use it. The header comment at the top of the file describes the button as what sends id 0, so I'll extend it to say that Enter and keypad Enter do the same and that a held key reclaims only once.

For example, take the screen just opened with no focused widget. If the player presses key 257, the present lines hand it to `super.m_7933_` and nothing is reclaimed. Under the new lines, `isReclaimKey(257)` is true and `reclaimKeyDown` is false. The flag becomes true, `reclaim()` sends `MilmkBottleGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. If the key stays down and further 257 presses arrive, the flag is already true, so they return true without sending anything. When `m_7920_` sees 257 released, the flag resets and the next press reclaims again. Key 256 still calls `m_6915_` and returns true. Any other key, such as 69, still goes to `super.m_7933_` unchanged.

There are a few edge cases. If the screen is resized while Enter is held, `m_7856_` runs again. I deliberately do not reset the flag there, because a reset would let the next repeat count as a fresh press. If the screen opens while Enter is already held from elsewhere, the first repeat that arrives is treated as a press and reclaims once. That is the same single action a fresh press gives, and it does not repeat. Mouse clicks never touch the flag, so clicking the button while Enter is held still reclaims.

The `guistate.put("button:button_reclaim", button_reclaim)` line and the button's position, size and label stay as they are. The registration of `MilmkBottleGuiScreen::new` elsewhere in the program uses only the constructor, and the constructor's signature does not change.

A test should pin down four things. A single Enter press produces exactly one message with id 0 and the screen's coordinates. A burst of repeated presses without a release produces no further messages. A release followed by a press produces a second message. Key 256 still closes through `m_6915_` and never triggers a reclaim.

@@ -1,8 +1,10 @@
 /*
  * Shows the milmk bottle card screen: one background image, eight labels and a reclaim button. The
- * constructor takes the position and player from MilmkBottleGuiMenu. The button sends id 0 with
- * that position to the server and calls MilmkBottleGuiButtonMessage.handleButtonAction on this
- * side with the same values. The button also goes into a static map shared with the menu.
+ * constructor takes the position and player from MilmkBottleGuiMenu. The button, or Enter and
+ * keypad Enter, sends id 0 with that position to the server and calls
+ * MilmkBottleGuiButtonMessage.handleButtonAction on this side with the same values. A held Enter
+ * key reclaims only once until it is released. The button also goes into a static map shared with
+ * the menu.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * True while a reclaim key is held down, so repeated key presses do not reclaim again until the
+	 * key is released.
+	 */
+	private boolean reclaimKeyDown = false;
 
 	public MilmkBottleGuiScreen(MilmkBottleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +75,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled here after m_6915_; returning true reports it as handled, so
-		// super.m_7933_ only sees other keys.
+		// super.m_7933_ never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on button_reclaim. They are reported
+		// as handled so super.m_7933_ cannot press a focused button a second time, and repeats
+		// while the key stays down are ignored until m_7920_ sees it released.
+		if (isReclaimKey(key)) {
+			if (!reclaimKeyDown) {
+				reclaimKeyDown = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isReclaimKey(key)) {
+			reclaimKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isReclaimKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Sends id 0 with this screen's position to the server and runs the same action on this side,
+	 * exactly as a click on button_reclaim does.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new MilmkBottleGuiButtonMessage(0, x, y, z));
+		MilmkBottleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -109,8 +148,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.milmk_bottle_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new MilmkBottleGuiButtonMessage(0, x, y, z));
-			MilmkBottleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		// This overwrites the earlier entry under the same key, so the shared map holds only the
 		// newest button.
